When crafting is blocked, callers get only a yes or no answer. To explain the reason to the player they have to repeat the lock check and the missing-requirements lookup on their own. Even then one case cannot be told apart: an item whose requirement list holds no alternatives stays blocked, yet it reports nothing missing, which looks exactly like a met requirement. The documentation of the missing-requirements result also says that an empty list always means nothing is missing. That is wrong. One crafting check should report whether it blocks and why, consistently, and the comments should say what really happens.

Today `shouldBlockCrafting` first fetches the profile and returns false when MineLingo is off. Otherwise it returns false only if the item is not locked and `areItemRequirementsSatisfied` holds, and true in every other case. The answer is a single boolean. From what I know of the program, the crafting handler then calls `isLockedForPlayer` and `getMissingLearningRequirements` separately to build its message. So the decision and its explanation are computed on different paths, and only the first of them checks whether MineLingo is enabled.

There is a real ambiguity hidden in this. `areItemRequirementsSatisfied` returns false for an item that has a requirement entry with an empty list, because the loop never runs and falls through to `return false`. `getMissingLearningRequirements` handles the same item the same way, but it falls through to `return missing`, which is the empty list it started with. The item is therefore blocked while nothing is reported missing. A caller that reads an empty missing list as "requirements met" has no way to explain that block. The javadoc of `getMissingLearningRequirements` makes this worse: it claims an empty result means nothing is missing, and names only the no-requirement and completed-alternative cases.

I want one public call that runs the crafting decision once and returns an object holding three facts. The first is whether the item is locked behind its question. The second is whether any requirement alternative is met. The third is which units are missing from the closest alternative. Whether crafting is blocked follows from the first two. `shouldBlockCrafting` then becomes a thin delegate, so its answer and the explanation can never drift apart.

I considered simply changing `getMissingLearningRequirements` to return something special for the empty-requirement-list case. It is public, though, and the crafting handler and the tests rely on it returning an empty list for `test:pick` once requirements are met and for `test:apple`. Changing its meaning would break callers that pass correct arguments today. A separate boolean for requirement satisfaction, carried next to the list, resolves the ambiguity without touching that contract.

I also considered merging `areItemRequirementsSatisfied` and `getMissingLearningRequirements` into one shared evaluator, since their loops mirror each other. That would restructure a lot of working code and shift where the profile lookup happens. Right now both look up the profile only after `hasRequirement` succeeds, so an item without requirements never creates a profile through these paths. I would rather keep both methods as they are and compose them. The new check calls `areItemRequirementsSatisfied`, and only when that is false does it ask `getMissingLearningRequirements` for the list. When requirements are met, both methods already agree that nothing is missing, so the shortcut loses nothing.

The new check keeps the ordering of `shouldBlockCrafting`. It fetches the profile first, and when MineLingo is off it returns a shared result: not locked, requirements satisfied, nothing missing, and so not blocked. This matches the present `false` for disabled players, which the tests expect for `test:pick` with a disabled profile.

When MineLingo is on, I evaluate both the lock and the requirements instead of short-circuiting on the lock. A locked item can then still report which units it lacks, which is useful for a message like "answer the question and finish these units". The blocked flag is `itemLocked || !requirementsSatisfied`. That is exactly the negation of the present condition `!isLockedForPlayer(...) && areItemRequirementsSatisfied(...)`, so `shouldBlockCrafting` returns the same value for every input.

The behavioural differences are that `areItemRequirementsSatisfied` now also runs for locked items and that `getMissingLearningRequirements` now runs whenever requirements are unmet. At worst that costs further `getOrCreateProfile` lookups for a profile that the first line of the check has already created, and some `isLearningUnitCompleted` queries, which are probably side-effect free. No return value changes. The `getOrCreateProfile` call in `shouldBlockUsage` is untouched.

Here is a worked example. Take an unlocked item with requirements [a, b] and [c], where nothing is completed. Today `shouldBlockCrafting` gives true and `getMissingLearningRequirements` gives [c]. With the new check the result is blocked, not locked, requirements unsatisfied, missing [c], and `shouldBlockCrafting` still gives true. Now take an unlocked item whose requirement list is empty. Today the answers are true and []. The new result is blocked, not locked, requirements unsatisfied, missing [], and the false satisfaction flag is what lets a caller explain the block. For a locked item whose requirements are met, the result is blocked, locked, satisfied, and nothing missing.

The result type is a public static nested final class. It has a private constructor and a private shared `ALLOWED` instance, so only this service creates it. The outer class can reach the private members of its nested class, so `checkCrafting` can return `CraftingCheck.ALLOWED` directly. The missing list is copied and wrapped with `Collections.unmodifiableList`, so holders cannot mutate it or see later changes to the list they passed in. That needs a `java.util.Collections` import. In the ternary I write `Collections.<String>emptyList()` to keep the typing explicit.

The comments need to stay honest. I move the existing example comment about an unlocked item with one missing unit into the new method, because it describes that decision, and I add that both parts are evaluated. I correct the `getMissingLearningRequirements` javadoc to say that an empty result also occurs when the requirement list offers no alternative, in which case crafting stays blocked, and that the crafting check separates the cases. I also extend the header comment by one sentence about the combined check. The statement there that both blocking checks return false when MineLingo is off still holds.

Nothing else in the file changes. `requiresUnlock`, `isLockedForPlayer`, `shouldBlockUsage`, `areItemRequirementsSatisfied` and the body of `getMissingLearningRequirements` keep their lines, so their results, their tie-breaking (earlier alternative wins) and their mutable `ArrayList` return stay as they are.

A test should check several things. For `test:pick` while unlocked with unmet requirements, `checkCrafting` should be blocked, not locked, unsatisfied, and list the expected units. After completion it should be unblocked with an empty list. A disabled profile should give an unblocked result. An item registered with an empty requirement list should be blocked, with the satisfaction flag false and an empty missing list. A locked item should report its missing units. Trying to modify the returned list should throw. The existing `shouldBlockCrafting` assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * QuestionRegistry has a question for it, and it stays locked until UnlockManager reports it
  * unlocked for that player. Crafting also depends on learning-unit requirements. An item may have
  * several alternative requirements, and any one is met once all its units are completed. Both
- * blocking checks return false when the player's profile has MineLingo turned off.
+ * blocking checks return false when the player's profile has MineLingo turned off. A single
+ * crafting check can also report which of these conditions blocks and which units are missing.
  */
 package com.example.minelingo.lock;
 
@@ -13,6 +14,7 @@
 import com.example.minelingo.player.PlayerProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,19 +47,32 @@
     }
 
     public static boolean shouldBlockCrafting(UUID playerId, String itemId) {
+        return checkCrafting(playerId, itemId).isBlocked();
+    }
+
+    /**
+     * Runs the crafting check once and reports why it blocks, so callers need not combine
+     * isLockedForPlayer, the requirement check and getMissingLearningRequirements themselves.
+     * When the player's profile has MineLingo turned off nothing is locked, requirements count as
+     * met and nothing is reported missing.
+     */
+    public static CraftingCheck checkCrafting(UUID playerId, String itemId) {
         PlayerProfile profile = PlayerProfileManager.getOrCreateProfile(playerId);
 
         if (!profile.isMineLingoEnabled()) {
-            return false;
+            return CraftingCheck.ALLOWED;
         }
 
         // Blocks when the item is locked or when no requirement alternative is met; e.g. an
-        // unlocked item whose only requirement lacks one unit is still blocked.
-        if (!isLockedForPlayer(playerId, itemId) && areItemRequirementsSatisfied(playerId, itemId)) {
-            return false;
-        }
+        // unlocked item whose only requirement lacks one unit is still blocked. Both parts are
+        // evaluated so that a locked item still reports its missing units.
+        boolean itemLocked = isLockedForPlayer(playerId, itemId);
+        boolean requirementsSatisfied = areItemRequirementsSatisfied(playerId, itemId);
+        List<String> missing = requirementsSatisfied
+                ? Collections.<String>emptyList()
+                : getMissingLearningRequirements(playerId, itemId);
 
-        return true;
+        return new CraftingCheck(itemLocked, requirementsSatisfied, missing);
     }
 
     /**
@@ -94,8 +109,10 @@
     }
 
     /**
-     * An empty result means nothing is missing, either because the item has no requirements or
-     * because one alternative is fully completed.
+     * An empty result usually means nothing is missing, either because the item has no
+     * requirements or because one alternative is fully completed. It is also empty when the
+     * item's requirement list offers no alternative at all, in which case crafting stays blocked;
+     * checkCrafting tells these cases apart.
      */
     public static List<String> getMissingLearningRequirements(UUID playerId, String itemId) {
         List<String> missing = new ArrayList<>();
@@ -134,4 +151,45 @@
 
         return missing;
     }
+
+    /**
+     * Outcome of a crafting check. Crafting is blocked when the item is locked or when no
+     * requirement alternative is met. The missing units are those of the alternative closest to
+     * completion; the list is empty when requirements are met, and also when the item's
+     * requirement list offers no alternative, which is why it comes with
+     * {@link #areRequirementsSatisfied()}.
+     */
+    public static final class CraftingCheck {
+
+        private static final CraftingCheck ALLOWED =
+                new CraftingCheck(false, true, Collections.<String>emptyList());
+
+        private final boolean itemLocked;
+        private final boolean requirementsSatisfied;
+        private final List<String> missingLearningUnitIds;
+
+        private CraftingCheck(boolean itemLocked, boolean requirementsSatisfied,
+                              List<String> missingLearningUnitIds) {
+            this.itemLocked = itemLocked;
+            this.requirementsSatisfied = requirementsSatisfied;
+            this.missingLearningUnitIds =
+                    Collections.unmodifiableList(new ArrayList<>(missingLearningUnitIds));
+        }
+
+        public boolean isBlocked() {
+            return itemLocked || !requirementsSatisfied;
+        }
+
+        public boolean isItemLocked() {
+            return itemLocked;
+        }
+
+        public boolean areRequirementsSatisfied() {
+            return requirementsSatisfied;
+        }
+
+        public List<String> getMissingLearningUnitIds() {
+            return missingLearningUnitIds;
+        }
+    }
 }
